StartApp leaves its results scattered. Each screen's texts and toast go to the console, while the pictures land in target/screens/ under numbered names. To review a run afterwards you have to match console lines to image files by hand. The closing hints (no number given, code requested) also exist only on the console. When a login is refused, the run ends with no statement that it failed.

The run should leave a single page next to the pictures. It should show every screen reached, in order, with its picture, texts and any toast, plus the run's closing remarks. A refused login should be said plainly.

Today `show` does three things for each screen it reaches. It prints a line with the activity's simple name and `texts(root)`. It prints the last toast if `AppDriver.lastToast()` gives one. It asks `AppDriver.picture` for a file named from the running counter `shown` and the class name, then prints that file's path. So the first screen gives a console line "== QIDong_A: …" and a picture named "01-QIDong_A", with whatever extension `picture` chooses. The second gives "02-ADFlash_A", and so on. The console holds the texts and the directory holds the images, and nothing ties the two together once the console output is gone.

The closing remarks have the same weakness. When `start.mobile` is empty, the run prints the hint about `-Dstart.mobile` and returns. When a number is given but no code, it prints that a code was asked for and how to pass it. Both hints are plain `System.out.println` calls. The login branch also has a silent path. After `bt_login`, the wait ends either when the activity finishes or when a toast appears. If it is the toast, `show(login)` prints the toast, but the run then skips the `if (login.isFinishing())` block and ends without saying that the login did not go through.

What I want is an index page written into the same directory as the pictures. I don't have to guess that directory. `AppDriver.picture` returns the `File` it wrote, so `file.getParentFile()` is exactly where the images live, wherever `AppDriver` decides that is. I put `index.html` there and link each picture by its bare `getName()`. The page then works when opened straight from disk, and still works if the whole directory is copied somewhere else.

I considered writing the page once at the end of `run`. The method has two early returns, though, and any `waitUntil` or `next` can throw. A page written only at the end would be missing in exactly the runs where it is most useful. So the page is rewritten in full after every screen and every closing remark. The run is short and the page is small, so rewriting it each time costs nothing worth counting. It also means that if the run dies at the login screen, the page already shows everything up to that point.

To keep this simple, the class keeps a list of finished HTML fragments, one per screen or remark, and a `File` for the page. The file is null until the first picture is taken. A small method builds the page from the list and writes it with `Files.write` as UTF-8. If no picture has been taken yet it returns without writing. A remark that comes before any screen stays in the list and appears on the next write. In practice `show(splash)` always runs before any remark, so nothing is lost.

The closing remarks go through a helper that prints the line exactly as before and also adds it to the page. The two hints keep their wording character for character on the console. The login branch gains an else. When the login activity is not finishing, the run states "The login did not go through" and adds the toast after a colon when there is one. This is the only new console output. It reports an outcome the code already handles implicitly, so nobody relying on the existing lines loses anything.

Inside `show`, I read the texts and the toast once into local strings and use them for both the console and the page. The console prints exactly what it printed before. The toast line still reads "   toast: " followed by the value, because `String.valueOf` on the toast gives the same text that string concatenation gave. I use `String.valueOf(texts(root))` for the same reason: the old line only concatenated the result, so whatever type it has, the printed text is unchanged.

Screen texts can contain characters that break HTML. An app in this domain can easily show "Agree & continue" or a phone mask like "<tel>". So everything that comes from the app or from file names is escaped before it goes into the page, with `&` replaced first so the later entities are not escaped twice. For example, "Agree & continue" becomes "Agree &amp; continue", and a quote inside an alt attribute becomes `&quot;`. The page's own markup is fixed strings in the file, so only the data needs this treatment.

A stale page from an earlier run is not a problem. The list starts empty for each test instance, and the first `show` overwrites the whole file. Stale pictures with higher numbers from a longer earlier run may still sit in the directory. The page only links the pictures of the current run, which is arguably better than the directory listing people use today.

No other file has to change. `AppDriver.picture` keeps deciding file names and location, `texts` and `lastToast` are called as before, and the new imports are all standard library: `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment says what the run writes to target/screens/, so it gets a sentence about the page. Otherwise it would understate what a run produces.

To walk through one run: with no `start.mobile`, the run reaches the splash, the ad screen, the guide and the login screen. The console looks as it does today. The directory holds pictures 01 to 04 plus `index.html` with four sections, each headed "1. QIDong_A" through "4. LoginAct", followed by the hint paragraph. With a number and a wrong code, the page gets sections up to the login screen shown a second time with its toast. Its last paragraph then reads "The login did not go through: " followed by that toast.

A check for this could run the start with no mobile number. It should assert that the page exists beside the first picture and contains one section per printed "==" line, in the same order. It should also check that the hint text appears last and that an ampersand in a screen text comes out as an entity. The class is not part of the test run, so I verify this by running the start command and opening the page.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nordevel.backend.TestBackend;
 import nordevel.md.com.common.ui.GuideActivity;
@@ -37,7 +41,8 @@
 /**
  * Starts the program: the app from its launcher intent under Robolectric, against the backend replacement (the one
  * the nordevel.backend setting names, started here when nothing answers there). It prints each screen it reaches with
- * its texts and writes a picture of each to target/screens/. Settings: start.mobile (types the number on the login
+ * its texts and writes a picture of each to target/screens/, together with an index.html page there that shows the
+ * pictures in order with their texts, toasts and the run's closing remarks. Settings: start.mobile (types the number on the login
  * screen and asks for a code, which the replacement prints) and start.code (logs in with it and ends on the main
  * screen). Run by the README's start command; not part of the test run.
  */
@@ -45,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shown;
+    private final List<String> rows = new ArrayList<>();
+    private File report;
 
     @Test
     public void run() throws Exception {
@@ -68,7 +75,7 @@
         show(login);
         tapInDialog(R.id.tv_normal_ok);
         if (mobile.isEmpty()) {
-            System.out.println("Give -Dstart.mobile=<number> to ask for an SMS code.");
+            note("Give -Dstart.mobile=<number> to ask for an SMS code.");
             return;
         }
         type(login, R.id.ced_tel, mobile);
@@ -77,7 +84,7 @@
             waitUntil("the code request", () -> !login.findViewById(R.id.tv_smsgetyzm).isClickable()
                     || AppDriver.lastToast() != null);
             show(login);
-            System.out.println("Asked for a code for " + mobile + "; give it with -Dstart.code=<code>.");
+            note("Asked for a code for " + mobile + "; give it with -Dstart.code=<code>.");
             return;
         }
         type(login, R.id.ed_loginyzm, code);
@@ -88,17 +95,58 @@
             Activity main = next(MainActivity.class);
             pass(Duration.ofSeconds(1));
             show(main);
+        } else {
+            Object toast = AppDriver.lastToast();
+            note("The login did not go through" + (toast != null ? ": " + toast : "."));
         }
     }
 
     private void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(root));
-        if (AppDriver.lastToast() != null) {
-            System.out.println("   toast: " + AppDriver.lastToast());
+        String name = screen.getClass().getSimpleName();
+        String text = String.valueOf(texts(root));
+        System.out.println("== " + name + ": " + text);
+        String toast = AppDriver.lastToast() == null ? null : String.valueOf(AppDriver.lastToast());
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
         }
-        File file = AppDriver.picture(root, String.format("%02d-%s", ++shown, screen.getClass().getSimpleName()));
+        File file = AppDriver.picture(root, String.format("%02d-%s", ++shown, name));
         System.out.println("   picture: " + file);
+        report = new File(file.getParentFile(), "index.html");
+        StringBuilder row = new StringBuilder();
+        row.append("<section><h2>").append(shown).append(". ").append(escape(name)).append("</h2>\n");
+        row.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name))
+                .append("\">\n");
+        row.append("<p>").append(escape(text)).append("</p>\n");
+        if (toast != null) {
+            row.append("<p class=\"toast\">toast: ").append(escape(toast)).append("</p>\n");
+        }
+        row.append("</section>");
+        rows.add(row.toString());
+        writeReport();
+    }
+
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        rows.add("<p class=\"note\">" + escape(line) + "</p>");
+        writeReport();
+    }
+
+    private void writeReport() throws IOException {
+        if (report == null) {
+            return;
+        }
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>StartApp screens</title></head><body>\n");
+        for (String row : rows) {
+            page.append(row).append('\n');
+        }
+        page.append("</body></html>\n");
+        Files.write(report.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static boolean answers(String base) {
